The text a user shares from the account screen can contain rows that say nothing. A bank without a name is shared as the word "null", and a missing balance or SWIFT code leaves a bare label with a colon after it. The recipient cannot tell whether the data is absent or was lost on the way. Only rows that have a value should be shared, and complete details should read exactly as they do today. Shared details without an account number are of no use, so the share button should be unavailable until a number is shown.

The share text is one long concatenation in buildShareText: a header, then five rows, each made of a label, a colon with a space, and a value. The rows are fixed, so every label is written whether or not there is anything to put after it. That is the cause of the trouble. The expression has no way to leave a row out; it can only decide what to print behind the label.

The gaps show up in two forms. The bank name goes straight into the concatenation, so a null there becomes the four letters "null" in a message meant for another person. The SWIFT code is checked, but its null is only turned into an empty string, which leaves the label, the colon and a space as the last line. The three values read back from the TextViews behave like the SWIFT code, because setText with null shows empty text and getText then returns nothing useful.

Take an account with a balance of "120.00", a null bank name and a null SWIFT code, and suppose the labels read "Balance", "Bank name" and "SWIFT". Today the message ends with "Balance: 120.00", then "Bank name: null", then "SWIFT: ". With the new code it ends with "Balance: 120.00" and stops there. If the bank name is "First Bank" and the code is "ABCDEF12", both versions end with "Bank name: First Bank" and "SWIFT: ABCDEF12", character for character the same.

I want one rule for all five rows rather than another conditional inside the expression. Extending the existing ternary to the bank name would only swap "null" for a dangling label, and five conditionals that each drop label, value and newline would be hard to read. A small helper, appendShareRow, takes the label and the value and writes nothing when there is no value. buildShareText then becomes a list of rows in the order they already have.

The newline needs some care. At present it follows every row except the last, which only works when the last row is always there. If the SWIFT row can vanish, a trailing newline would stay behind. So the helper writes the newline in front of each row instead. With all rows present the result is identical, with any of them missing there is neither a blank line nor a trailing break, and with none at all only the header remains.

I count whitespace as no value, since a label followed by spaces looks just as empty to the recipient. The check trims only to decide; the value itself is appended as it is, so nothing that is shared today gets reformatted. A balance of "0" has a character in it and is kept, which matters because zero is real information. The helper takes an Object, because the concatenation accepted any type and the TextViews hand back a CharSequence while the bank details probably return strings.

The account number is a different case. Dropping its row is right for the text, but a message with a name and a bank and no number gives the recipient nothing to pay into. I therefore tie the share button to that value: showAccountNumber already receives every number the observer delivers, so it is the natural place to enable or disable the button. In setupViews the button starts out disabled, so it cannot be pressed before the first number has arrived.

The order of those two steps is safe. showAccountNumber already writes to accountNumberText, which setupViews assigns right next to shareButton, so the views have to exist before any value is delivered or the present code would fail too. I considered a check inside shareAccountDetails instead, but a button that looks active and does nothing is worse than one that is visibly unavailable. That method is public and I leave its behaviour alone, so a direct call still opens the chooser, with the empty rows left out of the text.

Signatures stay as they are, including the public buildShareText, and the injected fields that the dependency code assigns are untouched. Two comments need to follow the behaviour: the one at the top of the class, which describes where the share text comes from, and the one in onInitData, which says where each value is routed and should now mention the button. The comment inside buildShareText about the empty SWIFT code stops being true and gives way to a description of the new rule.

A test should first pin the complete message, header and five rows in order with no trailing newline, since that must not move. Then it should take away the bank name, the SWIFT code and the balance one at a time, and check that the label goes with the value and that the word "null" never appears. A whitespace-only value and a balance of "0" cover the two sides of the blank check. For the button, it should be disabled after setupViews, enabled once a number is shown, and disabled again when an empty one arrives.

@@ -4,7 +4,8 @@
  * The account is looked up by the id passed under ACCOUNT_NUMBER_EXTRA. The values are pushed into
  * SolroTixViewModel LiveData in onRegisterListeners and reach the TextViews through the observers
  * set in onInitData. Dependencies are injected in onInitViews, and the lookup needs them. The
- * share text is read back from the TextViews, so it matches what is on screen.
+ * share text is read back from the TextViews, so it matches what is on screen, and rows without a
+ * value are left out of it. The share button is enabled only while an account number is shown.
  */
 package com.bridenix.ui.solrotix;
 
@@ -77,7 +78,8 @@
     @Override
     public void onInitData() {
         // Routes getExpiry to the account name text, getFullName to the account number text and
-        // getNationality to the balance text.
+        // getNationality to the balance text. The account number also decides whether the share
+        // button is enabled.
         viewModel.getExpiry().observe(this, this::showAccountName);
         viewModel.getFullName().observe(this, this::showAccountNumber);
         viewModel.getNationality().observe(this, this::showBalance);
@@ -105,6 +107,8 @@
 
     private void showAccountNumber(String number) {
         accountNumberText.setText(number);
+        // Shared details are of no use to the recipient without the account number.
+        shareButton.setEnabled(hasValue(number));
     }
 
     private void showBalance(String balance) {
@@ -122,16 +126,37 @@
     }
 
     public final String buildShareText() {
-        // Each line is a label, a colon and a value, ending in a newline except the last. The
-        // first three values come from the TextViews as currently shown and the rest from the bank
-        // details. A null SWIFT code becomes an empty string, so the last line is just the label,
-        // a colon and a space.
-        return getString(AppResources.StringRes.card_top_up_share_header) + "\n"
-                + getString(AppResources.StringRes.account_name_label) + ": " + accountNameText.getText() + "\n"
-                + getString(AppResources.StringRes.account_number_label) + ": " + accountNumberText.getText() + "\n"
-                + getString(AppResources.StringRes.balance_label) + ": " + balanceText.getText() + "\n"
-                + getString(AppResources.StringRes.bank_name_label) + ": " + accountModel.getBankDetails().getBankName() + "\n"
-                + getString(AppResources.StringRes.swift_code_label) + ": " + (accountModel.getBankDetails().getSwiftCode() != null ? accountModel.getBankDetails().getSwiftCode() : "");
+        // The header is followed by one row per value. The first three values come from the
+        // TextViews as currently shown and the rest from the bank details. A row without a value
+        // is left out together with its label.
+        final StringBuilder text = new StringBuilder();
+        text.append(getString(AppResources.StringRes.card_top_up_share_header));
+        appendShareRow(text, getString(AppResources.StringRes.account_name_label),
+                accountNameText.getText());
+        appendShareRow(text, getString(AppResources.StringRes.account_number_label),
+                accountNumberText.getText());
+        appendShareRow(text, getString(AppResources.StringRes.balance_label),
+                balanceText.getText());
+        appendShareRow(text, getString(AppResources.StringRes.bank_name_label),
+                accountModel.getBankDetails().getBankName());
+        appendShareRow(text, getString(AppResources.StringRes.swift_code_label),
+                accountModel.getBankDetails().getSwiftCode());
+        return text.toString();
+    }
+
+    /**
+     * Appends a newline, the label, a colon and the value, or nothing if there is no value. The
+     * newline comes first so that the text never ends in one, whichever rows are left out.
+     */
+    private static void appendShareRow(StringBuilder text, String label, Object value) {
+        if (hasValue(value)) {
+            text.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    /** Tells whether the value has anything to show; whitespace alone does not count. */
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     private void onShareClicked(View v) {
@@ -144,5 +169,7 @@
         accountNumberText = findViewById(AppResources.Id.account_number_text);
         balanceText = findViewById(AppResources.Id.balance_text);
         shareButton = findViewById(AppResources.Id.share_button);
+        // Stays disabled until showAccountNumber receives a number.
+        shareButton.setEnabled(false);
     }
 }
